The verification code screen sends a request on every tap, even when the previous one has not been answered. A double tap on the submit button sends the same code twice. The second copy can come back as invalid or expired after the first has already worked, so the user sees an error for a correct code. Tapping the resend link repeatedly asks for several codes in a row.

A submission should be ignored while another is unanswered, and likewise a resend. Any answer, including a failure, must make that action available again. Ignored resend taps should not count in analytics.

Two actions on this screen talk to the server, and neither remembers that it has already done so. submit() reads the field and calls verifyCode or redeemCode every time it runs. The click handler on bottomText tracks RESEND_VERIFY_LOGIN and then calls resendCode, sendVerificationSms or sendVerificationEmail every time it runs. Nothing in either path asks whether an earlier call is still waiting for its answer.

For submission this can produce a wrong message. A verification code is probably spent once the server accepts it, so two copies of the same request can get different answers. The first returns a result that RedeemCodeCallback hands to the delegate. The second can return verification_code_invalid, one of the statuses that records an alert event and shows a message. The user typed the right code and is told it is wrong.

Take an action of VERIFY_REGISTRATION, a registration id of "r1" and the code "1234", with two quick taps. Today verifyCode goes out twice with "r1" and "1234", and two RedeemCodeCallback objects wait independently. With the new check, the first tap claims pendingSubmission and sends the request. The second finds it claimed and returns before reading the field, so one request and one callback exist.

For resending, take a non-registration action with phoneNumber set to "5550100" and three taps in quick succession. Today that is three calls to sendVerificationSms and three tracked events. If each new code replaces the one before it, which still has to be checked on the server side, the user may also type a message that is already out of date. Afterwards it is one call and one event until the server answers, and then another tap works as usual.

I considered disabling the button and the link while a request runs. The button is also handed to Behaviors.slideUp with the validity observable, and I would have to check whether that helper touches the enabled state before adding a second writer. Disabling views also leaves submit() itself unprotected, and it is a public method of Submittable that something other than the button may call. A check inside the action covers every route to it.

A plain boolean on the fragment would be enough for the check, but the callbacks have to clear it, and RedeemCodeCallback is a static class that accepts any AuthenticationFlowFragment. Clearing a field of this particular fragment would need a cast or a narrower constructor parameter. I prefer a tiny PendingRequest object that the fragment creates and passes along. The callback then knows only about the mark it has to clear, and the same class serves both kinds of request.

The existing public constructor of RedeemCodeCallback keeps its signature. It delegates to a new package-private one with a fresh PendingRequest, so code that builds the callback the old way still compiles and behaves as before; clearing a mark nobody looks at does nothing. Only submit() uses the longer form.

The mark has to be released on every answer, otherwise a single dropped connection would lock the user out of the button. In success() I release it first, ahead of the status switch, because the invalid and expired cases return early and the user must be able to correct the code and try again. For failures I override failure(), release the mark and then call the inherited handling, so errors continue to be reported by the superclass. Releasing first also means that an exception in later handling cannot leave the action blocked.

I also release it when the login succeeds. Holding it there would close the short gap between handing the result to the delegate and the screen going away. But the delegate may have more work to do, and if that work fails with this screen still up, the button would be dead. A small remaining gap is the better trade, because what goes away is the long window of a network round trip.

Submission and resending get separate marks. A user who has asked for a new code may receive the first message late and want to enter it at once, so a resend in progress should not hold back a submission. The reverse is less important, but blocking it would add a rule nobody asked for. If someone corrects a typo while the first submission is still out, that second tap is ignored; they get the answer to the first one and can tap again.

Neither mark belongs in the instance-state Bundle. The answer goes to the callback that was created with the request, and that callback holds the old fragment's PendingRequest, not the one in a recreated fragment. A restored mark would therefore never be cleared. Starting clear means that a recreation in the middle of a request still allows a second submission, which is no worse than today.

The resend calls currently use IgnoredContentCallback, and I want to keep whatever it does with the response. ResendCodeCallback extends it, releases the mark in success() and failure(), and then calls the inherited method. A failed resend therefore remains as quiet as it is now, but the next tap goes through. Showing resend failures to the user is a separate question and would probably need wording that does not exist yet.

The resend code moves out of the anonymous listener into its own method, since an early return with the tracking behind it reads better there. The check comes before the Mixpanel call on purpose: the event stands for a resend, and a tap that sends nothing should not be counted. The choice of route is unchanged: registrations go by registration id, other actions go by phone when one is set, and otherwise by email. No locking is needed as long as the callbacks arrive on the main thread, where taps are handled; Retrofit does this on Android by default, and the fact that they drive the user interface suggests the service is set up that way.

Tests should pin down the release as firmly as the blocking. PendingRequest can be checked without Android: begin() returns true, then false, and true again after end(). With a fake service, two calls to submit() should give one request, and a third call after a verification_code_invalid answer or a failure should give a second. The same pattern applies to the resend link, along with the count of RESEND_VERIFY_LOGIN events, and one case should show that a pending resend does not stop a submission.

@@ -5,6 +5,7 @@
  * to and restored from the instance-state Bundle so they survive recreation. Tapping the submit
  * button calls submit(), and RedeemCodeCallback reads the server's status. Invalid or expired
  * codes go back through handleError as a Snackbar, and any other result goes to the delegate.
+ * A submission is ignored while an earlier one is unanswered, and so is a resend.
  */
 package com.eldevan.mountainview.auth.flow;
 
@@ -65,6 +66,14 @@
 	protected String emailAddress;
 
 	/**
+	 * One mark per kind of request, so a pending resend never holds back a submission. They are
+	 * left out of the Bundle because the answer to a running request only clears the mark of the
+	 * fragment that sent it; a restored mark would never be cleared.
+	 */
+	private final PendingRequest pendingSubmission = new PendingRequest();
+	private final PendingRequest pendingResend = new PendingRequest();
+
+	/**
 	 * Each setter returns this so calls chain after newInstance(); submit() and the resend handler
 	 * read these fields, so they must be set before the user can act.
 	 */
@@ -137,19 +146,7 @@
 		view.findViewById(R.id.bottomText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MixpanelUtils.basicTrack(MixpanelEvent.RESEND_VERIFY_LOGIN, (MixpanelProvider) getActivity());
-				// Resending follows the action: registrations resend by registration id, other
-				// actions send to the phone when one is set and fall back to email, and every
-				// response is ignored.
-				if(action == VerificationAction.VERIFY_REGISTRATION) {
-					EllisIslandService.getService().resendCode(registration.id, new IgnoredContentCallback<IgnoredContent>());
-				} else {
-					if(phoneNumber != null) {
-						EllisIslandService.getService().sendVerificationSms(phoneNumber, new IgnoredContentCallback<JsonObject>());
-					} else {
-						EllisIslandService.getService().sendVerificationEmail(emailAddress, new IgnoredContentCallback<JsonObject>());
-					}
-				}
+				requestNewCode();
 			}
 		});
 
@@ -161,8 +158,36 @@
 		return R.layout.fragment_auth_enter_code;
 	}
 
+	/**
+	 * Asks the server for another code unless an earlier resend is still unanswered. An ignored
+	 * tap sends nothing, so it is not tracked as a resend either.
+	 */
+	private void requestNewCode() {
+		if (!pendingResend.begin()) {
+			return;
+		}
+
+		MixpanelUtils.basicTrack(MixpanelEvent.RESEND_VERIFY_LOGIN, (MixpanelProvider) getActivity());
+		// Resending follows the action: registrations resend by registration id, other actions
+		// send to the phone when one is set and fall back to email. The content of the response
+		// is ignored; its arrival only allows the next resend.
+		if (action == VerificationAction.VERIFY_REGISTRATION) {
+			EllisIslandService.getService().resendCode(registration.id, new ResendCodeCallback<IgnoredContent>(pendingResend));
+		} else if (phoneNumber != null) {
+			EllisIslandService.getService().sendVerificationSms(phoneNumber, new ResendCodeCallback<JsonObject>(pendingResend));
+		} else {
+			EllisIslandService.getService().sendVerificationEmail(emailAddress, new ResendCodeCallback<JsonObject>(pendingResend));
+		}
+	}
+
 	@Override
 	public void submit() {
+		// A second copy of a running submission could be rejected after the first was accepted, so
+		// nothing is sent until the earlier one is answered.
+		if (!pendingSubmission.begin()) {
+			return;
+		}
+
 		// Reads the code as typed at the moment of submission, with no trimming or validation
 		// here.
 		String enteredCode = ((TextView) view.findViewById(R.id.verificationCodeField)).getText().toString();
@@ -171,10 +196,12 @@
 		// userId plus this device's id; the callback gets the same id and action so its success
 		// handler can route the result.
 		if (action == VerificationAction.VERIFY_REGISTRATION) {
-			EllisIslandService.getService().verifyCode(registration.id, enteredCode, new RedeemCodeCallback(this, registration.id, action));
+			EllisIslandService.getService().verifyCode(registration.id, enteredCode,
+					new RedeemCodeCallback(this, registration.id, action, pendingSubmission));
 		} else {
 			EllisIslandService.getService().redeemCode(userId, enteredCode,
-					MountainViewApplication.getSettingsProvider().getSettings().getDeviceId(), new RedeemCodeCallback(this, userId, action));
+					MountainViewApplication.getSettingsProvider().getSettings().getDeviceId(),
+					new RedeemCodeCallback(this, userId, action, pendingSubmission));
 		}
 	}
 
@@ -210,15 +237,29 @@
 	public static final class RedeemCodeCallback extends LoginFlowErrorHandlingCallback<LoginResult> {
 		String userId;
 		VerificationAction action;
+		private final PendingRequest pendingSubmission;
 
 		public RedeemCodeCallback(AuthenticationFlowFragment<AuthenticationFlowDelegate> loginFlowFragment, String userId, VerificationAction reason) {
+			this(loginFlowFragment, userId, reason, new PendingRequest());
+		}
+
+		/**
+		 * pendingSubmission is the mark claimed by the sender; any answer releases it.
+		 */
+		RedeemCodeCallback(AuthenticationFlowFragment<AuthenticationFlowDelegate> loginFlowFragment, String userId, VerificationAction reason,
+				PendingRequest pendingSubmission) {
 			super(loginFlowFragment, "LoginVerificationError");
 			this.userId = userId;
 			this.action = reason;
+			this.pendingSubmission = pendingSubmission;
 		}
 
 		@Override
 		public void success(LoginResult loginResult, Response response) {
+			// Released before anything else, since a rejected code returns early below and the
+			// user must be able to try again.
+			pendingSubmission.end();
+
 			// These statuses arrive as successful responses; each records an alert event, shows
 			// its message and returns before any delegate call.
 			switch (loginResult.getStatus()) {
@@ -247,6 +288,59 @@
 				getFragment().getDelegate().finished((Registration) loginResult);
 			}
 		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			pendingSubmission.end();
+			super.failure(error);
+		}
+	}
+
+	/**
+	 * Ignores what the server says about a resend, but releases the mark so that the next tap on
+	 * the link is sent again.
+	 */
+	static final class ResendCodeCallback<T> extends IgnoredContentCallback<T> {
+		private final PendingRequest pendingResend;
+
+		ResendCodeCallback(PendingRequest pendingResend) {
+			this.pendingResend = pendingResend;
+		}
+
+		@Override
+		public void success(T content, Response response) {
+			pendingResend.end();
+			super.success(content, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			pendingResend.end();
+			super.failure(error);
+		}
+	}
+
+	/**
+	 * Marks whether a request is waiting for its answer. Taps and callbacks both run on the main
+	 * thread, so there is no locking.
+	 */
+	static final class PendingRequest {
+		private boolean waiting;
+
+		/**
+		 * Claims the mark; false means an earlier request is still unanswered.
+		 */
+		boolean begin() {
+			if (waiting) {
+				return false;
+			}
+			waiting = true;
+			return true;
+		}
+
+		void end() {
+			waiting = false;
+		}
 	}
 
 	/**
